The plug-in's tests repeat the same spelling to read a stored YAML file in several tests, and count fireworks by splitting the captured output and comparing the piece count to 2. That count is hard to read and needs a comment to explain it. It also gives the wrong answer when the word is the last thing in the output, because split drops trailing empty pieces. Reading a stored file should be short, and the tests should count occurrences directly, so that zero, one or two fireworks are stated plainly. No existing check may get weaker.

The tests reach the YAML files under plugins/VelriVo through `file(name)` and then wrap that in `readString`. This happens in `enable`, `set`, `join` and `disable`. Each assertion about saved content reads `readString(file("RankSpawns.yml"))` or a sibling. That pair is pure noise around the value being checked. A small `read(name)` helper next to `file` removes it. It declares `throws Exception` like `run`, so the test methods, which already declare `throws Exception`, need no changes.

The larger problem is in `fireworks`. "Exactly one firework" is written as `assertEquals(2, out.split("firework").length)`, with a comment explaining that two pieces means one occurrence. This counting is not reliable. `String.split` drops trailing empty strings. If the captured output were `"x firework"`, the split would give `["x "]`, length 1, and the assertion would fail even though the word occurs once. For `"x fireworkfirework y"` it gives `["x ", "", " y"]`, length 3, which happens to match two occurrences only because the word is not at the end. As long as something follows the last firework line, the present check works, but it depends on that by accident.

I want a `count(out, word)` helper that walks `indexOf` forward and steps past each match by `word.length()`. It then counts non-overlapping occurrences wherever they fall. For `"x firework"` it returns 1. For `"x fireworkfirework y"` it returns 2. For output without the word it returns 0. The assertions then say what they mean: `assertEquals(1, count(out, "firework"))` for the single non-op admin case and for op a with Op firework on. For the non-op admin with Op firework on, `assertFalse(...contains("firework"))` becomes `assertEquals(0, count(...))`. That is exactly equivalent, and it reads in line with its neighbours. The explanatory comment about splitting goes away because the code no longer needs it.

I considered keeping `split` and passing a negative limit so trailing empties stay. That fixes the edge case but still leaves an off-by-one reading (pieces minus one) that every reader has to decode. A named count is clearer and costs only a few lines. I also considered a helper that asserts "exactly once" directly. But the `fireworks` test needs both 0 and 1, and a plain count covers both without a second helper.

None of the checks loosen. Every `readString(file(x))` becomes `read(x)` with the same expected string. The firework checks compare the same facts: one occurrence where they compared two pieces, none where they checked absence. If anything, the count is stricter, because it cannot be fooled by where the word sits in the output. The `[flicker trail GREEN STAR], power 1` check and the `c teleported` / `firework` check in `join` stay as they are. So do the `exists(file(...))` checks in `reset`, since they test presence rather than content. The `writeString(file(...), ...)` calls also stay, because the duplication I am addressing is on the reading side, and a write helper would only rename a single call.

`count` is static because it touches no test state. `read` is an instance method because it needs `dir` through `file`. `read` sits directly after `file` and `count` directly after `read`, so the helpers stay together above the tests. The loop's bound is `at >= 0`, since `indexOf` returns -1 when nothing more is found. Stepping by `word.length()` rather than by one keeps overlapping matches from being double counted. That cannot arise for "firework" anyway, but it keeps the helper honest.

In `set`, the three reads are spread over five lines that sit close together, so they change as one block. The comment above them about flooring and the float yaw still holds word for word, because the expected strings do not change. In `join`, the final check that a broken `[` file is left untouched keeps its expected value. In `disable`, the comment about stopping writing an empty spawn map again still describes the `{}\n` expectation.

After this, a reader of `fireworks` sees three counts, 1, 0 and 1, the last two matching the two scenarios its comment names. Each saved-file assertion states only the file name and its expected content.

@@ -44,15 +44,28 @@
 		return dir.resolve("plugins/VelriVo/" + name);
 	}
 
+	String read(String name) throws Exception {
+		return readString(file(name));
+	}
+
+	/** Counts the non-overlapping occurrences of word in out. */
+	static int count(String out, String word) {
+		int count = 0;
+		for (int at = out.indexOf(word); at >= 0; at = out.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enable() throws Exception {
 		run();
-		assertEquals("{}\n", readString(file("RankSpawns.yml")));
-		assertEquals("Fireworks on Special Ranks: false\nOp firework: false\n", readString(file("Config.yml")));
-		assertEquals("OwnerExampleRank: true\n", readString(file("Special_Ranks.yml")));
+		assertEquals("{}\n", read("RankSpawns.yml"));
+		assertEquals("Fireworks on Special Ranks: false\nOp firework: false\n", read("Config.yml"));
+		assertEquals("OwnerExampleRank: true\n", read("Special_Ranks.yml"));
 		writeString(file("Config.yml"), "Op firework: true\n");
 		run();
-		assertEquals("Op firework: true\n", readString(file("Config.yml")));
+		assertEquals("Op firework: true\n", read("Config.yml"));
 	}
 
 	@Test
@@ -60,11 +73,11 @@
 		assertTrue(run(OP, "tp a world_nether 10.6 70 -5.2 91.7 12.5", SET).contains("Location succesfully set."));
 		// Spawn blocks are floored, so 10.6 gives 10 and -5.2 gives -6, while the yaw 91.7 passes
 		// through a float and is saved as 91.69999694824219.
-		assertEquals("admin:\n  World: world_nether\n  X: 10\n  Y: 70\n  Z: -6\n  Yaw: 91.69999694824219\n  Pitch: 12.5\n", readString(file("RankSpawns.yml")));
-		assertEquals("OwnerExampleRank: true\nadmin: false\n", readString(file("Special_Ranks.yml")));
+		assertEquals("admin:\n  World: world_nether\n  X: 10\n  Y: 70\n  Z: -6\n  Yaw: 91.69999694824219\n  Pitch: 12.5\n", read("RankSpawns.yml"));
+		assertEquals("OwnerExampleRank: true\nadmin: false\n", read("Special_Ranks.yml"));
 		assertTrue(run(OP, "a /velrivo set nobody", "join b guest", "b /velrivo set guest").contains("No rank named like that."));
 		// b is not an op, and the stub Player grants no node to non-ops, so guest is never stored.
-		assertFalse(readString(file("RankSpawns.yml")).contains("guest"));
+		assertFalse(read("RankSpawns.yml").contains("guest"));
 	}
 
 	@Test
@@ -74,7 +87,7 @@
 		assertFalse(out.contains("c teleported") || out.contains("firework"));
 		writeString(file("RankSpawns.yml"), "[");
 		run("join b admin", "stop");
-		assertEquals("[", readString(file("RankSpawns.yml")));
+		assertEquals("[", read("RankSpawns.yml"));
 	}
 
 	@Test
@@ -83,12 +96,11 @@
 		writeString(file("Special_Ranks.yml"), "admin: true\n");
 		String out = run("join b admin");
 		assertTrue(out.contains("[flicker trail GREEN STAR], power 1"));
-		// Splitting on firework gives two pieces when the word occurs exactly once.
-		assertEquals(2, out.split("firework").length);
+		assertEquals(1, count(out, "firework"));
 		// With Op firework on, the non-op admin gets none and op a gets exactly one.
 		writeString(file("Config.yml"), "Op firework: true\n");
-		assertFalse(run("join b admin").contains("firework"));
-		assertEquals(2, run(OP).split("firework").length);
+		assertEquals(0, count(run("join b admin"), "firework"));
+		assertEquals(1, count(run(OP), "firework"));
 	}
 
 	@Test
@@ -111,6 +123,6 @@
 	void disable() throws Exception {
 		run(OP, "a /velrivo reset", "stop");
 		// After reset removed the file, stopping writes an empty spawn map again.
-		assertEquals("{}\n", readString(file("RankSpawns.yml")));
+		assertEquals("{}\n", read("RankSpawns.yml"));
 	}
 }
